Several calculator window tests check only the first half of a round trip. The radians item is chosen once, but nothing checks that choosing it again goes back to degrees and restores its label. Clear History is checked only for leaving an empty history, not for whether the history records the next result. Copy is checked only on the system clipboard, never by pasting the value back into the display. Each of these needs coverage in both directions, so that a state that gets stuck, or a clipboard that cannot be read back, is caught.

Today `radiansAfterNewTakesOneClick` resets the calculator with `setDefaults` and chooses the `str_use_radians` item once. It then asserts two things: the function canvas reports `radians()` true, and the item's label has become `str_use_degrees`. The same `MenuItem` object is kept in `rad`, so choosing it a second time is the natural next step. After that second choice I expect `radians()` to be false and the label to read `s("str_use_radians")` again. With the current tests, a toggle that switches on but never switches off would still pass. I'll put this in a separate test rather than extending the existing one, because the existing name promises one click.

In `clickedResultGoesBackAndClearHistoryEmptiesIt`, the row showing 42 is found with an inline loop. The loop runs over rows 0 through `field.numRows()` inclusive and keeps the last row whose `string()` equals "42". The same search is now needed a second time, after the history is cleared. So I'm moving it into a static helper, `historyRow(field, value)`. The helper keeps the inclusive upper bound and the last-match-wins rule, so the lookup for 42 returns exactly the row it returns now. It returns null when no row matches, just as `result` stays null today. The later `result.left()` therefore still fails the same way when 42 is missing. The comment explaining the click and the 43 stays with the test, and the comment about the row range moves to the helper.

The clear-history part currently ends at `assertEquals(0, field.numRows())` and `assertTrue(field.row(0).isEmpty())`. That leaves open whether a cleared history still accepts entries. I'll continue the test by typing "2+3=". First I'll check that the display reads "5", so that a failure can be told apart from a bad computation. Then I'll check that `historyRow(field, "5")` is not null and that `historyRow(field, "42")` is null. The last check pins down that clearing really discarded the old rows rather than only hiding them until the next entry. The file has no `assertNull` import. Rather than adding one, I'll write that check as `assertTrue(... == null)` with the imports already present.

For the clipboard, `copyAndPasteGoThroughTheSystemClipboard` types "6*7=", chooses Copy, and asserts the clipboard holds "42". After that it goes straight to clearing and pasting foreign contents ("2.5", then "abc"). So nothing shows that what Copy writes is something Paste accepts. Right after the clipboard assertion I'll clear with `kClearAll` and choose the `paste` item, which is already looked up at the top of the test, and assert that the display reads "42". The following steps reset the display with `kClearAll` and overwrite the clipboard with `setContents` before their own pastes. The "2.5" and "abc" checks therefore run exactly as before.

Worked through with values, the copy test now reads the clipboard as "42", clears the display to 0, and pastes. It expects "42" back in the display before moving on to "2.5". In the history test, after the display shows 43 and Clear History is chosen, numRows is 0. Typing "2+3=" should then give a display of "5" and a history row showing "5", with no row showing "42". Under the present lines, none of these post-clear or post-copy states are examined at all.

I considered a different route for the history: asserting an exact `numRows()` after the new entry. How many rows one calculation adds, whether just the result or also the expression, probably depends on how `SpecialTextField` lays out entries, and that still has to be checked. Searching for the value is the same technique the test already trusts, so it doesn't commit the test to a row count it has no basis for.

There are some edge cases. In the radians test, `TestProgram.choose` is used on an item whose label changes between the two choices. That is fine because `rad` is the object, not a lookup by label. The test ends in degrees, the default, so it leaves no radians state behind for later tests. In the history test, "2+3=" is typed after a completed "=", so it starts a fresh entry, just as "7c5=" begins anew in the first test.

Nothing outside this file changes. The helpers `type` and `matrix`, which `MatrixViewTest` and `RowOperationsTest` call, keep their signatures and behaviour. The new `historyRow` is package-visible like `matrixPanel`, so neighbouring tests can reuse it. No existing assertion is removed or weakened. The inline loop's check moves into the helper unchanged.

@@ -81,6 +81,15 @@
 		return null;
 	}
 
+	static ResultRow historyRow(SpecialTextField field, String value) {
+		// Rows 0 through numRows inclusive are searched and the last row showing the value is
+		// returned; null means no row shows it.
+		ResultRow found = null;
+		for (int i = 0; i <= field.numRows(); i++)
+			if (value.equals(field.resultRow(i).string())) found = field.resultRow(i);
+		return found;
+	}
+
 	private String s(String key) {
 		return fp_resource.getString(key);
 	}
@@ -142,6 +151,18 @@
 	}
 
 	@Test
+	public void degreesAfterRadiansRestoresTheItem() throws Exception {
+		calc.setDefaults();
+		// Choosing the same item a second time must take the function canvas back out of radians
+		// and relabel the item so it offers radians again.
+		MenuItem rad = TestProgram.item(calc.getMenuBar(), s("str_use_radians"));
+		TestProgram.choose(rad);
+		TestProgram.choose(rad);
+		assertFalse(calc.functionCanvas().radians());
+		assertEquals(s("str_use_radians"), rad.getLabel());
+	}
+
+	@Test
 	public void optionsOkTwiceKeepsTheMatrixMenu() throws Exception {
 		// Menu index 4 of the matrix window's bar is treated as the matrix menu; pressing OK twice
 		// in the options frame must leave its item count unchanged and keep the row operations
@@ -180,12 +201,9 @@
 		type(calc, "6*7=");
 		type(calc, "1+");
 		SpecialTextField field = calc.specialField();
-		ResultRow result = null;
-		// Rows 0 through numRows inclusive are searched for the one showing 42; a click just
-		// inside its top-left corner puts 42 back in the display, and = then completes the pending
-		// 1+ to give 43.
-		for (int i = 0; i <= field.numRows(); i++)
-			if ("42".equals(field.resultRow(i).string())) result = field.resultRow(i);
+		// A click just inside the top-left corner of the row showing 42 puts 42 back in the
+		// display, and = then completes the pending 1+ to give 43.
+		ResultRow result = historyRow(field, "42");
 		field.mouseDown(null, result.left() + 1, result.top() + 1);
 		field.mouseUp(null, result.left() + 1, result.top() + 1);
 		assertEquals("42", calc.displayField().displayStr());
@@ -195,6 +213,12 @@
 		TestProgram.choose(TestProgram.item(calc.getMenuBar(), s("str_clear_history")));
 		assertEquals(0, field.numRows());
 		assertTrue(field.row(0).isEmpty());
+		// A cleared history must record again: the next result shows up in it, and the cleared
+		// 42 does not come back.
+		type(calc, "2+3=");
+		assertEquals("5", calc.displayField().displayStr());
+		assertNotNull(historyRow(field, "5"));
+		assertTrue(historyRow(field, "42") == null);
 	}
 
 	@Test
@@ -205,6 +229,10 @@
 		TestProgram.choose(TestProgram.item(calc.getMenuBar(), s("str_copy")));
 		// Copy must put the displayed 42 on the system clipboard as plain text.
 		assertEquals("42", clipboard.getData(DataFlavor.stringFlavor));
+		// What Copy put on the clipboard must come back through Paste unchanged.
+		calc.calcCanvas().handleInput(CalcButtonCanvas.kClearAll, true);
+		TestProgram.choose(paste);
+		assertEquals("42", calc.displayField().displayStr());
 
 		calc.calcCanvas().handleInput(CalcButtonCanvas.kClearAll, true);
 		clipboard.setContents(new StringSelection("2.5"), null);
